Saving answers always inserts fresh rows, so saving a list that overlaps answers already cached for the same question and list type leaves two or more rows for one answer. Later reads then show that answer several times. Deleting a question's cached answers also only accepts an int question id, so ids beyond the int range cannot be matched. A save should leave at most one row per answer within a list type and question, and removing by question should work with the full question id. Repeated refreshes should no longer grow the cache.

Today `save` loops over the given answers, fills a `ContentValues` with the answer fields and the question columns, and calls `db.insert(cv)` every time. Its own javadoc says it inserts a new row for every answer without checking for existing ones. Nothing in the table is keyed on the answer id. Rows are told apart only by `oid`, which the reads return at index 20 and which `deleteAll` collects before handing the cursor to the base class. So the table will happily hold several rows with the same `id`, `type` and `que_id`.

That matters because the activities save the same answers more than once. The answer list screen saves the remote list for a question and later saves its full list again. The ask screen saves remote "my answers" and then its in-memory list, both with a null question. In the ask screen, any save that is not preceded by a delete stacks a second copy of every overlapping answer. `getList(questionId, type)` and `getList(type)` then return each copy as a separate `Answer`, because the mapper simply walks the cursor.

A concrete case shows it. Suppose answer 7 belongs to question 42 and is saved twice with type 1. The table then holds two rows with `id` 7, `que_id` 42 and `type` 1, and `getList(42, 1)` returns a list of size two for what is one answer. Under the new lines, the second save first looks up rows with `id` 7, `type` 1 and `que_id` 42. It finds the earlier row, removes it through the base class's oid-based delete, and then inserts. `getList(42, 1)` returns one answer carrying the newer field values.

I want the replacement keyed on answer id, type and question id together rather than on answer id alone. The type tag separates the per-question list from the "my answers" list. The same answer can legitimately be cached in both, and a save into one list must not wipe the other. Including `que_id` mirrors how `getList(questionId, type)` and `deleteAll(type, que_id)` scope their rows, so the dedupe never reaches across questions.

To key on the question id, I need it before the question columns are written. Today the question columns come from two branches. One uses `q` when it is given and the other uses `a.getQuestion()`, with identical puts. I will pick the source question once at the top of the loop body, as `q` when not null and otherwise the answer's own question. Both the column puts and the lookup then read from that one object. The column values written are exactly what each branch wrote before: id, title, content, user name, created divided by 1000, and both section ids. The existing comment about `getQuestion()` needing to be non-null moves with that choice and stays true.

The removal itself goes into a small private method. It queries `oid` for the matching rows and passes the cursor to `super.deleteAll(c)`, the same path `deleteAll(int, int)` already uses. I prefer this to an update-in-place. The only helper operations this class relies on, besides setting the table name, are `query` and `insert`, plus the base class's cursor-driven delete. Building the replacement from those keeps the stored format and every column exactly as `save` writes them now. Insert order also still follows the list, so reads with no ordering keep returning answers in the order they were last saved, which an update would not give.

Another approach the code suggests is to clear everything for the question and type before saving, as the answer list screen already does with `deleteAll`. I do not want `save` to do that implicitly. The ask screen saves with a null question, so answers span many questions, and it merges pages of remote results into what is stored. A blanket clear inside `save` would drop rows that simply were not in this particular list. Replacing only the rows for the answers being saved fixes duplication without changing what else stays cached.

The other half is `deleteAll(int type, int que_id)`. Question ids are longs everywhere else here. `getApi` and `getList` take a `long`, and `save` stores `q.getId()` as is, yet this method accepts only an int. A question id of 3000000000 cast to int becomes -1294967296. The query `type = ? and que_id = ?` then looks for that negative number and never matches the stored 3000000000, so stale rows survive the delete and reappear next to freshly saved ones. Widening the parameter to `long` lets a caller pass the real id.

That widening is source compatible. The answer list screen calls `answerDao.deleteAll(ANSWER_TYPE, (int)questionId)`, and an int argument widens to the long parameter, so the call compiles and queries exactly the value it queries today. The cast in that caller still truncates, so it gets the same result as now. Dropping the cast there is a separate step in that caller. The ask screen's one-argument `deleteAll(MY_ANSWER_TYPE)` is a different overload that this class does not define, probably in the base `Dao`, and an `(int, long)` signature cannot collide with it. The body already builds its argument with `que_id + ""`, which works for a long unchanged.

Some edge cases need checking. Within a single `save` call, if the list itself contains the same answer twice, the second insert's lookup sees the row just inserted for the first, so only the last copy survives. That is the intended "one row per answer" outcome. Databases that already hold duplicates from earlier versions are cleaned the next time that answer is saved into the same list, because the lookup returns every matching oid and the base class deletes all of them. When `q` is null and an answer has no question, the code throws the same null pointer failure it throws today. It still happens after the answer's own columns are put, at the first question column, and in both cases nothing is inserted for it.

The cost is one extra indexed-or-not `oid` query per saved answer. The lists saved here are page-sized, and `deleteAll` already follows the same query-then-delete pattern, so I accept that rather than adding a transaction or bulk statement the helper may not offer. The base class probably closes the cursor it is given, as `deleteAll(int, int)` relies on the same thing. The new method hands its cursor over the same way and does nothing further with it.

Documentation has to follow. The `save` javadoc currently promises inserts without checking and becomes false, so it should say that a stored copy with the same answer id, type and question is replaced. The file's opening comment describes storage and reads and should gain a sentence about that replacement. The `deleteAll` javadoc's bare `@param que_id` should say it is the full question id. The read-side comments, the column order and the time conversions stay as they are.

A test should pin down several things. Saving the same list twice for one question and type leaves `getList(questionId, type)` with the list's size, not double, and the fields reflect the second save. The same answer id saved under two different types remains readable from both lists. The same answer id saved under two different questions with the same type stays as two rows. Saving with a null question and answers spanning several questions dedupes each one against its own question. Finally, `deleteAll(type, 3000000000L)` removes the rows stored for that question id, which the int-only signature could not express at all.

@@ -3,7 +3,9 @@
  * question's title, content, author, creation time and two section ids, plus a type tag. Times are
  * kept in seconds in the table and in milliseconds on the objects, so writes divide by 1000 and
  * reads multiply back. The three public reads build a column list and filter, then share one
- * private mapper that turns the cursor into Answer objects with a nested Question.
+ * private mapper that turns the cursor into Answer objects with a nested Question. Saving an
+ * answer replaces any row already stored for the same answer id, type and question, so each list
+ * holds at most one copy of an answer.
  */
 package com.alsavex.jkys.data.dao;
 
@@ -111,11 +113,17 @@
 	}
 
 	/**
-	 * Inserts a new row for every answer without checking for existing ones.
+	 * Writes one row per answer. A row already stored for the same answer id, type and question is
+	 * removed first, so saving overlapping lists again replaces answers instead of duplicating
+	 * them. Answers keep the order of the list, and if the list holds the same answer twice the
+	 * later one wins.
 	 */
 	public void save(List<Answer> answerList, Question q, int type) {
 
 		for (Answer a : answerList) {
+			// A given question fills the question columns for every answer; when q is null each
+			// answer's own getQuestion() is used and must not be null.
+			Question src = q != null ? q : a.getQuestion();
 			ContentValues cv = new ContentValues();
 			cv.put("id", a.getId());
 			cv.put("content", a.getContent());
@@ -132,27 +140,27 @@
 			cv.put("type", type);
 			cv.put("useful_remind_number", a.getUsefulRemindNumber());
 			cv.put("unuseful_remind_number", a.getUnUsefulRemindNumber());
-			// A given question fills the question columns for every answer; when q is null each
-			// answer's own getQuestion() is used and must not be null.
-			if (q != null) {
-				cv.put("que_id", q.getId());
-				cv.put("que_title", q.getTitle());
-				cv.put("que_content", q.getContent());
-				cv.put("que_username", q.getUserName());
-				cv.put("que_created", q.getCreated() / 1000L);
-				cv.put("que_keshi1", q.getSection1());
-				cv.put("que_keshi2", q.getSection2());
-			} else {
-				cv.put("que_id", a.getQuestion().getId());
-				cv.put("que_title", a.getQuestion().getTitle());
-				cv.put("que_content", a.getQuestion().getContent());
-				cv.put("que_username", a.getQuestion().getUserName());
-				cv.put("que_created", a.getQuestion().getCreated() / 1000L);
-				cv.put("que_keshi1", a.getQuestion().getSection1());
-				cv.put("que_keshi2", a.getQuestion().getSection2());
-			}
+			cv.put("que_id", src.getId());
+			cv.put("que_title", src.getTitle());
+			cv.put("que_content", src.getContent());
+			cv.put("que_username", src.getUserName());
+			cv.put("que_created", src.getCreated() / 1000L);
+			cv.put("que_keshi1", src.getSection1());
+			cv.put("que_keshi2", src.getSection2());
+			// Drop any copy saved earlier for this answer in the same list before writing it again.
+			deleteExisting(a.getId(), type, src.getId());
 			db.insert(cv);
 		}
+	}
+
+	/**
+	 * Removes every row stored for the given answer id, type and question, so that a following
+	 * insert replaces them instead of adding another copy.
+	 */
+	private void deleteExisting(long answerId, int type, long questionId) {
+		Cursor c = db.query(new String[] { "oid" }, "id = ? and type = ? and que_id = ?", new String[] { answerId + "",
+				type + "", questionId + "" }, null, null, null);
+		super.deleteAll(c);
 	}
 
 	/**
@@ -165,9 +173,9 @@
 	/**
 	 * 删除所有
 	 * @param type
-	 * @param que_id
+	 * @param que_id the full question id, matched exactly even beyond the int range
 	 */
-	public void deleteAll(int type, int que_id) {
+	public void deleteAll(int type, long que_id) {
 		// Collects the oid of every row with this type and question, then the base class deletes
 		// them one by one.
 		Cursor c = db.query(new String[] { "oid" }, "type = ? and que_id = ?", new String[] { type + "", que_id + "" }, null,
